Attachment rows only respond to a tap, so holding a row does nothing different and releasing it counts as an ordinary tap. Screens that show attachments need a way to opt in to a separate action on press and hold, such as offering to remove or share the file, without also triggering the tap. Screens that do not opt in must behave exactly as now.

The row holder registers a click listener on `itemView` in its `init` block and nothing else. The platform therefore treats a hold followed by a release as a plain click, because the view is not long-clickable. The adapter also keeps only one callback, the lateinit `listener`, so a screen has nowhere to receive a hold even if the row detected one.

The obvious route is another method on `FileItemListener`. Several fragments already implement that interface, and a default body would keep them compiling, but the adapter could not then tell a screen that wants holds from one that does not. I prefer a separate, nullable `longClickListener` with its own small interface. It starts as null, so a screen that calls only `setListener` needs no change, and passing null later turns the feature off again. It is not lateinit like its neighbour, since having none is a normal state here.

There is a platform detail to respect. `setOnLongClickListener` marks the view as long-clickable, and accessibility services may then announce a hold action that leads nowhere. So `onBindViewHolder` sets `isLongClickable` from whether a listener is present, which overrides the flag on every bind. Rows that are already bound would keep a stale flag if the listener arrived late, so the setter also calls `notifyItemRangeChanged` over the current item count. With an empty list that is a range of zero. A screen should call the setter from its normal setup code rather than during a layout pass, where RecyclerView rejects such notifications.

The callback returns a Boolean, following the platform convention: true means the hold is consumed and the release does not become a click, while false lets the release go on as a tap. The item is looked up at the moment of the hold, not captured at bind time, so a row that has moved reports its present item. A removed row gives `NO_POSITION`, and I return false there rather than index `currentList` with -1. Take a list of A and B with a user holding B. Under the present lines the release is a click on B. With a listener that returns true, `onFileLongClicked` receives B at position 1 and no click follows. With no listener, `isLongClickable` is false and the release is still a click on B.

A test should pin down four things: without a long-click listener a bound row reports `isLongClickable` as false; with one, a long click delivers the item at that position and passes the Boolean back from `performLongClick`; registering after rows are bound makes them long-clickable once the rebind has run; and setting null clears the flag again. A further check that an ordinary click still reaches `listener` when both are registered would guard the existing behaviour.

@@ -19,6 +19,7 @@
 class AttachmentAdapter :
     ListAdapter<AttachmentItem, AttachmentAdapter.MyViewHolder>(AttachmentDiffCallBacks()) {
     private lateinit var listener: FileItemListener
+    private var longClickListener: FileItemLongClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -48,6 +49,15 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener { onLongPressed() }
+        }
+
+        private fun onLongPressed(): Boolean {
+            val target = longClickListener
+            val position = adapterPosition
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (target == null || position == RecyclerView.NO_POSITION) return false
+            return target.onFileLongClicked(currentList[position])
         }
     }
 
@@ -66,6 +76,25 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // Registering a long click listener makes a view long-clickable, so the flag is set again
+        // here to keep rows from announcing an action that no one handles.
+        holder.itemView.isLongClickable = longClickListener != null
+    }
+
+    interface FileItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. Otherwise releasing it counts as a tap.
+         */
+        fun onFileLongClicked(fileItem: AttachmentItem): Boolean
+    }
+
+    /**
+     * Optional, unlike setListener. Passing null turns long presses off again. Rows that are
+     * already bound are rebound so that they pick up the change.
+     */
+    fun setLongClickListener(fileItemLongClickListener: FileItemLongClickListener?) {
+        longClickListener = fileItemLongClickListener
+        notifyItemRangeChanged(0, itemCount)
     }
 
     interface FileItemListener {
